When the article request for a commodity fails, the detail page only learns that it failed. A dropped connection, a reply the server marks as unsuccessful, a reply without any article and a reply we cannot process all look identical. The page therefore cannot offer a retry only where one makes sense, or quietly hide the article area when there is nothing to show. Let whoever started the request find out afterwards which of these cases ended it, and whether it has ended at all. Results handed back today must stay as they are.

The task has several ways to end and only two visible results. When an article arrives, it is stored on infoSet and returned inside a BasicNetResult built with true. Every other route ends in new BasicNetResult(false): the network error callback, a reply that does not pass the checks in parseResult, and the catch block. Nothing in that value says which route was taken, so the information is lost just where it is known.

The difference matters to a screen. A lost connection is worth a retry. A well-formed reply with no article in it is a normal answer for a commodity nobody has written about, and asking again soon will most likely give the same answer. There is also the shared object to think of: the comment on the success path says failures leave any article that infoSet already holds in place. A page that knows there is no article could drop the old one, while after a network error it might well prefer to keep it. Today it cannot choose.

Two example replies show the gap. With resultCode "1000" and an empty result object, the code check passes, the empty object is treated like a missing one, and the caller gets a failed result. With resultCode "2001" and nothing else, the code check fails and the caller gets the same failed result. With the new lines both still return that failed result, but afterwards getArticleOutcome gives 4, ARTICLE_ABSENT, for the first and 3, ARTICLE_REFUSED, for the second. A reply with "1000" and a result holding articleId "77" still returns success with the article, and the outcome is 1, ARTICLE_LOADED.

I keep the answer on the task and leave the result object alone. The two-argument constructor used for success could in principle carry a reason next to false, but then failed results would start to hold data, and code that looks at the data without checking the flag first might take it for an article. Other constructors of that class may exist, but I would have to check them, and the task does not need them. The known caller creates the task itself and passes it the commodity info and the store location through setParams, so it already holds the object it would ask.

For the values I use int constants with a short comment each. A boolean such as "may retry" would be smaller, but it would put a screen decision into the request class and would still merge a refused reply with an absent article. Six named states describe what happened and leave the reaction to the page. They work directly in a switch, and the names carry the ARTICLE_ prefix so that they are unlikely to collide with anything inherited from the base task. The getter is called getArticleOutcome for the same reason.

The split inside parseResult follows the conditions already there. If the code is "1000" but no article comes out of the inner block, control reaches the end of the outer block, and that is exactly the absent case. If the outer condition is false, an else branch marks the reply as refused. A missing resultCode reads as an empty string and so counts as refused too, which seems right: the server has not confirmed success. Both branches then run on to the existing failed result, so the flow keeps its shape.

On the success path I set the outcome after setmArticleInfo and before the return. If storing the article threw, the catch block would run and record ARTICLE_UNREADABLE, and the task would never claim an article that did not reach infoSet. In the catch block the assignment comes before the log call, so the state is settled before anything else happens there. The word unreadable covers any exception raised while the reply is handled, and the comment on the constant says so.

The network callback receives an error object, and I do not look into it. The constant therefore means only that the network layer reported an error and no reply was handled. One case deserves a check against the real server: if a commodity without an article is answered with an HTTP error such as 404, it probably arrives through this callback and shows up as ARTICLE_NET_ERROR, not as ARTICLE_ABSENT. Guessing at that here without knowing what the error object offers would be worse than a plain and honest category.

There is also the time before any reply. The field starts as ARTICLE_PENDING, and setParams puts it back to that value, so a task given new parameters does not report the ending of its previous request. If someone runs the same task twice without calling setParams again, the old outcome stays until the second reply is handled. I accept that and state it in the getter's comment, because setParams is the only point in this class that clearly marks a new request.

Replies are probably parsed on a worker thread while the page asks from the main thread. I make the field volatile so the reader sees the latest value. One int written once per ending needs no lock. Since every branch writes the outcome before its result is returned, a caller that has received the result should always find the matching outcome. Only a caller asking too early sees ARTICLE_PENDING, which is the truthful answer at that moment.

The class comment says that network errors and other replies give a plain failed result. That remains true, but it would now hide the useful half, so it also points to the getter. The comment above the resultCode check gets the same treatment, because the two requirements it names now lead to two different outcomes. Callers that never ask notice nothing, since the results are built with the same arguments as before.

A test can call parseResult directly with small JSON objects after setParams with a CommodityInfoSet. It should pin "1000" with a filled result, "1000" with an empty and with a missing result, another code, and no code at all, checking both the returned flag and the outcome. Passing null should end in ARTICLE_UNREADABLE with a failed result. Calling onNetErrorResponse should give ARTICLE_NET_ERROR, and a further setParams should bring back ARTICLE_PENDING.

@@ -3,7 +3,8 @@
  * caller must call setParams before the request runs, because getUrl reads the product code from
  * infoSet and adds articleKey to form the page path. On a response, parseResult copies the fields
  * of the "result" object into a CmmdtyArticleInfo, sets it on infoSet and returns it as the
- * success data. Network errors and every other reply give a plain failed result.
+ * success data. Network errors and every other reply give a plain failed result. After the
+ * request has ended, getArticleOutcome tells which of these cases it was.
  */
 package com.mivaro.mobile.msd.commodity.sxsdetail.request;
 
@@ -25,6 +26,42 @@
 import org.json.JSONObject;
 
 public class CmmdtyArticleTask extends SuningJsonTask {
+	/**
+	 * No reply and no error has been handled since setParams was last called.
+	 */
+	public static final int ARTICLE_PENDING = 0;
+
+	/**
+	 * The article was parsed and stored on the shared infoSet.
+	 */
+	public static final int ARTICLE_LOADED = 1;
+
+	/**
+	 * The network layer reported an error, so there was no reply to parse.
+	 */
+	public static final int ARTICLE_NET_ERROR = 2;
+
+	/**
+	 * The server replied, but its resultCode was missing or not the success code.
+	 */
+	public static final int ARTICLE_REFUSED = 3;
+
+	/**
+	 * The server reported success, but the reply held no article for this commodity.
+	 */
+	public static final int ARTICLE_ABSENT = 4;
+
+	/**
+	 * An exception stopped the handling of the reply.
+	 */
+	public static final int ARTICLE_UNREADABLE = 5;
+
+	/**
+	 * One of the ARTICLE_ constants. Volatile, because the reply may be handled on another thread
+	 * than the one that asks for the outcome.
+	 */
+	private volatile int articleOutcome = ARTICLE_PENDING;
+
 	/**
 	 * Shared with the caller: getUrl reads the product code from it and parseResult writes the
 	 * parsed article into it.
@@ -50,6 +87,19 @@
 	public void setParams(CommodityInfoSet infoSet, String articleKey){
 		this.infoSet = infoSet;
 		this.articleKey = articleKey;
+		// New parameters mean a new request, so the ending of an earlier one no longer counts.
+		this.articleOutcome = ARTICLE_PENDING;
+	}
+
+	/**
+	 * Tells how the request ended, which the failed result alone does not show. The value is set
+	 * before the result is returned. If the task runs again without a new setParams call, the
+	 * earlier outcome stays until the next reply or error is handled.
+	 *
+	 * @return one of the ARTICLE_ constants of this class
+	 */
+	public int getArticleOutcome() {
+		return articleOutcome;
 	}
 
 	@Override
@@ -76,6 +126,7 @@
 
 	@Override
 	public SuningNetResult onNetErrorResponse(SuningNetError error) {
+		articleOutcome = ARTICLE_NET_ERROR;
         SuningNetResult netResult = new BasicNetResult(false);
 		return netResult;
 	}
@@ -85,7 +136,8 @@
 		try {
 			String resultCode = result.optString("resultCode");
 			// Success needs resultCode "1000" and a non-empty "result" object. Anything else falls
-			// through to the failed result below.
+			// through to the failed result below. The outcome keeps the two cases apart: another
+			// code is ARTICLE_REFUSED, a missing or empty object is ARTICLE_ABSENT.
 			if(!TextUtils.isEmpty(resultCode) && "1000".equals(resultCode)){
 				JSONObject resultData = result.optJSONObject("result");
 				// An empty object ({}) is handled the same way as a missing one.
@@ -106,13 +158,18 @@
 					// infoSet is updated only on this success path. Failures leave any article it
 					// already holds in place.
 					infoSet.setmArticleInfo(articleInfo);
+					articleOutcome = ARTICLE_LOADED;
 					basicNetResult = new BasicNetResult(true, articleInfo);
 					return basicNetResult;
 				}
+				articleOutcome = ARTICLE_ABSENT;
+			} else {
+				articleOutcome = ARTICLE_REFUSED;
 			}
 			
 			basicNetResult = new BasicNetResult(false);
 		} catch (Exception e) {
+			articleOutcome = ARTICLE_UNREADABLE;
 			SuningLog.e("CmmdtyArticleTask onNetResponse", e.getMessage());
             basicNetResult = new BasicNetResult(false);
 		}
